The broadcast list can only show every entry it holds. When many projects are listed there is no way to narrow the rows to one project by typing part of its name. Worse, the filter that ArrayAdapter already offers has no visible effect here, because this adapter counts and looks up rows from its own list. We want the adapter to take a keyword, to show only entries whose project name contains it (ignoring case), and to show everything again when the keyword is cleared. The filter must still apply after later setData or addData calls. Callers apply it with setNameFilter.

Today the adapter holds one list reference, broadcastList, and both getCount and getItem read straight from it. The ArrayAdapter base class gets the same list in the constructor, but after the first setData the two no longer match. Everything that decides what the ListView shows goes through the overridden getCount and getItem. So the only way to change the visible rows is to replace or grow broadcastList itself.

That is why the inherited filtering does not help. ArrayAdapter's own filter works on the base class's internal copy of the objects. As far as I know the platform, it also runs its matching on a background thread and matches on the start of each item's toString. None of that touches broadcastList, so getCount would keep returning the full size. A filter plugged in through getFilter would also need its own asynchronous delivery. That conflicts with how this adapter works now, where every change is synchronous and the caller calls notifyDataSetChanged afterwards. I want the filter to follow that same rule.

My plan keeps broadcastList as the full data set, exactly as it is today. I add a second list, filteredList, and a nameFilter string. When nameFilter is null the adapter shows broadcastList, so an adapter that never gets a filter behaves exactly as before. When a keyword is set, filteredList holds the matching entries in their original order, and the adapter shows that list instead. A small private helper, displayedList, makes this choice, and getCount and getItem both go through it. The count and the lookup then always agree.

The matching lives in applyFilter. It clears filteredList, returns early when no filter is set, and otherwise walks broadcastList. It keeps each entity whose projectName is non-null and, lowercased with the default locale, contains the lowercased keyword. I call toString on projectName before lowercasing. The field is passed to setText, so it is probably a String, and toString is harmless on a String but still works if it is some other CharSequence. Entities with no project name never match a keyword. They still show when no filter is set, because broadcastList is shown directly in that case.

The public entry point is setNameFilter. It trims the keyword and treats null, an empty string or only whitespace as no filter, so a cleared search box brings back every row. It then calls applyFilter. Like setData and addData, it does not notify the list view. I state this in the class comment so the rule about calling notifyDataSetChanged stays true and covers all three methods.

The filtered list has to stay in step with the data. setData keeps its existing behaviour: it empties the old list in place and then switches to the new reference. It now also calls applyFilter afterwards. addData still appends to whichever list is current and then calls applyFilter. An active keyword therefore survives a refresh or the next page of results. The caller today passes a fresh ArrayList to the constructor and then uses setData and addData, so it never changes the list behind the adapter's back. If some future caller did mutate its list directly, the filtered view would be stale until the next call to one of the three methods. I mention this in the addData comment, next to the existing warning about whose list gets appended to.

Take an example with three entries named "North Bridge", "South Road" and "bridge repair", and the keyword "Bridge". Under the present lines nothing narrows the rows: getCount returns 3 and getItem(2) returns "bridge repair". Under the new lines filteredList holds "North Bridge" and "bridge repair". getCount returns 2, getItem(1) returns "bridge repair", and getItem(2) returns null. That null follows the existing rule that positions at or past the end return null rather than throwing. That rule now applies to the displayed list, and its comment still reads correctly.

If addData then appends an entry named "Bridge Deck", applyFilter runs again and getCount becomes 3. Calling setNameFilter with "  " sets nameFilter to null and clears filteredList. getCount then returns the full size of broadcastList, which is now 4.

There are a few edge cases. If setData is passed the same list object the adapter already holds, that list is emptied first, which is the documented behaviour. applyFilter then finds nothing, so the filtered view is empty too, which is consistent. getItemId still returns the position, which is now a position in the displayed list. getView calls getItem(i), so it binds whatever row the ListView asks for from the filtered data without any change. Indexing is safe because the ListView only asks for positions below getCount.

I use Locale.getDefault for lowercasing so that matching follows the user's language settings. The change needs two new imports, java.util.ArrayList for the filtered list and java.util.Locale for the case folding. I build the list with an explicit type argument, matching how the caller constructs its own ArrayList.

A test should pin down several things. With no filter, the count and items are identical to the full list. A keyword matches case-insensitively and anywhere in the name, and the original order is preserved. A blank or null keyword restores every row. A keyword stays in force across setData and addData. getItem returns null at the first position past the filtered end, and an entity with a null projectName is excluded only while a filter is active.

The rest stays as it is: the constructor signature, setData and addData with their in-place clearing and appending, the badge logic in getView, and getItemId. The call sites keep compiling and get the same rows as before unless they set a keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists broadcast entries, each showing a project name, working date, planned completion date and
  * an image-count badge. The class extends ArrayAdapter but keeps its own list reference for
- * counting and item lookup. setData and addData change that list without notifying the list view,
- * so callers must call notifyDataSetChanged afterwards.
+ * counting and item lookup. An optional project-name filter narrows the rows shown to entries whose
+ * name contains the keyword, ignoring case. setData, addData and setNameFilter change what is shown
+ * without notifying the list view, so callers must call notifyDataSetChanged afterwards.
  */
 package com.valmetor.im.adapter;
 
@@ -17,11 +18,19 @@
 import com.valmetor.im.R;
 import com.valmetor.im.entity.BroadcastListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BroadcastListAdapter extends ArrayAdapter<BroadcastListEntity> {
 
     private List<BroadcastListEntity> broadcastList;
+
+    // Entries of broadcastList whose project name contains nameFilter; shown only while a filter is set.
+    private List<BroadcastListEntity> filteredList = new ArrayList<BroadcastListEntity>();
+
+    // Current project-name keyword, or null when every entry is shown.
+    private String nameFilter;
 
     public BroadcastListAdapter(final Context context, int resourceId, List<BroadcastListEntity> broadcastList) {
         super(context, resourceId, broadcastList);
@@ -30,33 +39,65 @@
 
     /**
      * Empties the current list in place before switching to the new one. A caller holding the old
-     * list therefore sees it emptied, and passing the same list object leaves it empty.
+     * list therefore sees it emptied, and passing the same list object leaves it empty. An active
+     * name filter is applied again to the new list.
      */
     public void setData(List<BroadcastListEntity> broadcastList) {
         if (this.broadcastList.size() > 0) {
             this.broadcastList.clear();
         }
         this.broadcastList = broadcastList;
+        applyFilter();
     }
 
     /**
      * Appends to whichever list is current, which may be the caller's own list from the
-     * constructor or from setData.
+     * constructor or from setData. An active name filter is applied again afterwards; changes made
+     * to that list directly show up in the filtered rows only after the next call here, to setData
+     * or to setNameFilter.
      */
     public void addData(List<BroadcastListEntity> broadcastList) {
         this.broadcastList.addAll(broadcastList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose project name contains the keyword, ignoring case. A null, empty or
+     * blank keyword removes the filter so every entry is shown again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        nameFilter = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (BroadcastListEntity entity : broadcastList) {
+            if (entity.projectName != null
+                    && entity.projectName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredList.add(entity);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return broadcastList.size();
+        return displayedList().size();
     }
 
     @Override
     public BroadcastListEntity getItem(int i) {
         // Positions at or past the end return null instead of throwing.
-        if (i < broadcastList.size()) {
-            return broadcastList.get(i);
+        List<BroadcastListEntity> shown = displayedList();
+        if (i < shown.size()) {
+            return shown.get(i);
         }
         return null;
     }
@@ -102,6 +143,10 @@
         return i;
     }
 
+    private List<BroadcastListEntity> displayedList() {
+        return nameFilter == null ? broadcastList : filteredList;
+    }
+
     private class ViewHolder {
         TextView p_name;
         TextView start_time;
